The schedule screen lists everything for the selected day in one run, with notices mixed in among the user's own schedules. On a day with many notices it is hard to pick out one's own appointments, and the reverse is just as awkward. Let the user tap the screen title to choose between everything, only schedules, or only notices. The title should hint that it can be tapped, show the current choice, and say how many entries are hidden that day. The choice should hold across dates and when the screen is recreated. Everything stays the default.

The day list is filled in one step at the end of updateList: the shared schedules list is cleared, and if the day's scheduleList is not null, all of it goes in through addAll. No condition stands between what the calendar returns for a date and what ends up on screen. The title is equally fixed, since configTitle sets it to "日程" and gives click listeners only to the left and right title areas.

The data already holds the distinction the user needs. The header comment says that tapping an entry opens a web page for notices and ScheduleDetailActivity otherwise, and each Schedule carries an isNotice flag that separates the two. So no new data and no new request are needed. What is missing is a way for the user to say which kind matters at the moment, and a step that respects it while the list is filled.

I put the filter exactly where addAll is now. A loop goes over scheduleList and keeps the entries that match the choice, in the order in which they arrive. The alternative is to filter inside the adapter, but then the adapter's positions and the activity's schedules list could drift apart, and a tapped row might open the wrong entry. The click handling probably indexes that same schedules list, so keeping the list itself filtered leaves positions and rows in step.

I also decide against removing entries from scheduleList itself. That list comes from the calendar side, and I have to assume it may be the very object the calendar keeps for the day. Removing notices from it could make them vanish for good, or upset the day marks. Copying only the matching entries into schedules leaves the source list's contents alone, and switching back to everything simply copies all of them again.

For the control I use the title. A new button would need a layout change, while the title view already exists and has no listener of its own. A tap opens a plain platform AlertDialog with three single-choice items, "全部", "仅日程" and "仅通知", with the current one checked. Cycling through the modes on each tap would be shorter to write, but the user would have to guess what comes next. A small "▾" after the title text hints that it can be tapped, so the default title becomes "日程 ▾" instead of "日程".

A filter brings a risk of its own: an empty list could be taken for a free day. Therefore the loop counts what it skips, and the title reports it. With a filter active and something hidden, the title carries the count; with nothing hidden it shows only the name of the filter. Because updateList sets the title each time it runs, the count always belongs to the day being listed.

Take a day with a notice at 08:00, a schedule at 09:30, a notice at 14:00 and a schedule at 16:00, arriving in that order. The present lines put all four into schedules and the title reads "日程". Under the new lines the default still gives the same four rows in the same order, with "日程 ▾" above them. After choosing "仅日程" the list holds the 09:30 and 16:00 entries and the title reads "仅日程（隐藏2条） ▾".

Now take a day whose only entry is one notice, with "仅日程" still chosen. The loop adds nothing and counts one, so the list is empty and the title reads "仅日程（隐藏1条） ▾". Had scheduleList been null, the loop would not run, the count would stay 0 and the title would read "仅日程 ▾". The two empty lists can be told apart, which is the point of the count.

Timing needs some care. Changing the filter rebuilds the list for the date the adapter holds, and that makes sense only once the pager is ready. The title could be tapped earlier if its listener were set in configTitle with the others. I set it in onPagerInitFinish instead, right after updateList has run for today, so by the time the dialog can open there is a listed date and a working calendar behind it. Should that callback ever run more than once, setting the same listener again does no harm.

The choice belongs to the screen and not to a date, so it lives in a field of the activity and applies to every later updateList call, whichever date it is given. The refresh after a child screen returns probably goes through the same method, so it should respect the filter too. One consequence is that a schedule added while "仅通知" is active does not show up as a row. I think that is right, because the user asked for notices only, and the larger hidden count shows that the entry is there.

Recreation of the activity would reset a plain field, so I save the value in onSaveInstanceState and read it back in onCreate. The reading has to come before configTitle, since that method now writes the title from the filter. At that point no list exists, so it passes a count of 0 and the first updateList corrects it. I do not write the choice to permanent storage: a filter that quietly outlives the session could hide entries from someone who has long forgotten it, and a fresh start showing everything is safer.

The filter values double as positions in the array of dialog names, so the index the dialog reports can be stored directly and used to look up the title. That ties the constants to the order of the array, and a comment beside them says so. Picking the item that is already checked only closes the dialog, since rebuilding an identical list would gain nothing. If the device is rotated while the dialog is open, the dialog is lost and the filter in force stays, which I find acceptable for so small a choice.

For callers nothing changes. SoftFragment and ScheduleRemindListActivity both start this screen with an intent that names only the class, and with no saved state the filter starts at everything. I add no intent extra, because neither of them has a reason to preselect a kind. The header comment describes the behaviour of the screen, so it gains a sentence about the title and the filter.

A test should use a day with both kinds and check the rows and title for each of the three choices, including that the order is kept. It should then move to a day that holds only the hidden kind and check for zero rows with the right count, and to a day with no list at all and check that no count appears. Going back to "全部" should bring every entry back, which also shows that the calendar's own list was not altered. Finally, recreating the activity with "仅通知" chosen should keep that choice, while a fresh start should show everything.

@@ -5,10 +5,14 @@
  * list, and each date selection reloads the list for that date. Tapping an entry opens a web page
  * for notices or ScheduleDetailActivity otherwise. The add and record screens use the same request
  * code, and returning from any of them, or a flagged received message, reloads all schedules and
- * refreshes the adapter's selected date.
+ * refreshes the adapter's selected date. Tapping the title chooses whether the list shows
+ * everything, only schedules or only notices; the choice applies to every date and survives
+ * recreation of the activity.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +73,31 @@
 
     private CalendarViewPager calendarPager;
 
+    /**
+     * Values of listFilter. Each one is also the position of its name in LIST_FILTER_NAMES, so the
+     * index chosen in the dialog can be stored as it is.
+     */
+    private static final int LIST_FILTER_ALL = 0;
+    private static final int LIST_FILTER_SCHEDULE = 1;
+    private static final int LIST_FILTER_NOTICE = 2;
+    private static final String[] LIST_FILTER_NAMES = {"全部", "仅日程", "仅通知"};
+
+    private static final String STATE_LIST_FILTER = "list_filter";
+
+    /**
+     * Which kind of entry the list shows; kept while the user moves between dates.
+     */
+    private int listFilter = LIST_FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_splash);
         setSwipeBackEnable(false);
+        // Restored before configTitle, which shows the current filter in the title.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, LIST_FILTER_ALL);
+        }
         configTitle();
         initView();
         // populateDays needs the first seven children of R.id.days to be TextViews and the weeks
@@ -90,7 +114,8 @@
         titleRight = (RelativeLayout) findViewById(R.id.title_layout_rightRel);
         titleRight.setVisibility(View.VISIBLE);
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
-        titlecontext.setText("日程");
+        // No list is loaded yet, so nothing is hidden; updateList sets the real count.
+        showListFilterTitle(0);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
     }
@@ -176,7 +201,71 @@
             case R.id.image_schedule_record:
                 scheduleRecord();
                 break;
-        }
+            case R.id.title_layout_title:
+                showListFilterDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
+    }
+
+    /**
+     * 选择列表显示的内容：全部、仅日程、仅通知
+     */
+    private void showListFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示内容")
+                .setSingleChoiceItems(LIST_FILTER_NAMES, listFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeListFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeListFilter(int newFilter) {
+        if (newFilter == listFilter) {
+            return;
+        }
+        listFilter = newFilter;
+        // The date stays the same; only the entries shown for it change.
+        updateList(adapter.getSelectedDate());
+    }
+
+    private boolean matchesListFilter(Schedule schedule) {
+        switch (listFilter) {
+            case LIST_FILTER_SCHEDULE:
+                return !schedule.isNotice;
+            case LIST_FILTER_NOTICE:
+                return schedule.isNotice;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 标题显示当前筛选条件，以及当天被隐藏的条数
+     */
+    private void showListFilterTitle(int hiddenCount) {
+        String title;
+        if (listFilter == LIST_FILTER_ALL) {
+            title = "日程";
+        } else {
+            title = LIST_FILTER_NAMES[listFilter];
+        }
+        // Without the count, a day whose entries are all hidden would look like a free day.
+        if (hiddenCount > 0) {
+            title = title + "（隐藏" + hiddenCount + "条）";
+        }
+        // The arrow hints that the title can be tapped.
+        titlecontext.setText(title + " ▾");
     }
 
     private void scheduleRecord() {
@@ -203,6 +292,9 @@
         dismissDialog();
         // After the pager is ready, the list shows today's schedules.
         updateList(LocalDate.now());
+        // The filter reloads the listed date through the pager, so the title reacts to taps only
+        // from here on.
+        titlecontext.setOnClickListener(this);
     }
 
     @Override
@@ -239,9 +331,19 @@
             });
         }
         schedules.clear();
+        int hiddenCount = 0;
         if (scheduleList != null) {
-            schedules.addAll(scheduleList);
-        }
+            // Matching entries are copied; scheduleList belongs to the calendar and keeps all of
+            // its entries.
+            for (Schedule schedule : scheduleList) {
+                if (matchesListFilter(schedule)) {
+                    schedules.add(schedule);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        showListFilterTitle(hiddenCount);
         // The adapter keeps the date so that onActivityResult can refresh the same day through
         // adapter.getSelectedDate.
         adapter.setSelectedDate(date);
